StringBeanHandler repeats the same context type check, with the same error report, in four methods. Each check also covers the real work of its method, so a ClassCastException from somewhere else, such as the result object, is logged as an illegal handler context even when the context is fine. That sends whoever reads the log to the wrong place. The "illegalClass" message should appear only when the handler context really has the wrong type, and that rule should be stated once. Unrelated cast failures should still reach the caller, but without that message. Output, exceptions and argument checks must otherwise stay the same.

The handler accepts a BaseHandlerContext but can only work with a StringHandlerContext, because it needs the StringBuffer inside it. Four methods therefore cast the argument: endBeanParsing, startBeanProperty, endBeanProperty and characters. Each one wraps the cast in its own try block, and each has its own catch for ClassCastException that builds the "illegalClass" message, logs it when error logging is on, and rethrows. The four catch blocks do the same thing with the same arguments.

The repetition is a nuisance, but the real fault is how much each try block encloses. The cast is only its first statement. Everything the method then does with the buffer sits under the same catch, so the catch cannot tell a bad context from a ClassCastException raised by later code. It assumes the former every time and reports accordingly.

endBeanParsing shows this best. After the cast it calls pResult.addStringResult with the text of the buffer, and pResult is whatever MarshalResult the caller supplies. Suppose the context is a proper StringHandlerContext holding <item></item>, and the result implementation fails inside addStringResult with a ClassCastException of its own. At present the catch takes that exception, reads the class name from pHandlerContext, and passes two arguments to the message: the expected name atg.xml.tools.marshal.StringHandlerContext and the actual name, which is that very same string. The log blames a context that is correct and says nothing about the result object.

With the check narrowed, the same call casts successfully, leaves the check, and only then calls addStringResult. The ClassCastException goes straight up to the caller as the same exception it gets today, and no "illegalClass" message is written. What disappears is the false statement in the log. The exception's own stack trace already points at the true origin, so nothing useful is lost.

The opposite case has to stay exactly as it is. Take a context of some other class, say OtherContext, passed to characters with the text abc. Today the cast fails, the message is logged with the expected name first and OtherContext's full class name second, and the exception is rethrown before anything is appended. Under the new arrangement the cast fails in the shared method, the arguments are built in the same order from the same resource key, and the same exception object is rethrown. The caller cannot tell the difference except for one more frame in the trace.

So I want a single private method, castHandlerContext, which takes the BaseHandlerContext and returns it as a StringHandlerContext. Its try block holds the cast and nothing else, which makes the catch correct by construction: the only ClassCastException it can see is the one about the context. The four methods then call it and carry on with the buffer outside any catch.

A smaller alternative is to keep the four try blocks and have each catch call a shared reporting method that first tests the context with instanceof. That would silence the false message too, but it would leave four catch blocks that intercept exceptions they have no interest in, plus a second type test to compensate for the first being too wide. Moving the cast out removes the cause instead of filtering the symptom, and it leaves each method reading as what it does.

Null needs some care, because the methods do not treat it alike today. startBeanProperty, endBeanProperty and characters reject a null context with an IllegalArgumentException carrying MarshalConstants.CONTEXT_RQD before they reach the cast. endBeanParsing has no such test: casting null succeeds and the following getStringBuffer call throws a NullPointerException. The shared method keeps this, since casting null there succeeds as well and returns null. I do not want it to reject null itself, because that would change what endBeanParsing throws, and that is a separate question from the misleading log entry.

In startBeanProperty and endBeanProperty the null test sits directly above the try. I turn that pair into an if and else: a null context throws, anything else goes on to write the tag. This matches the way those methods already pair their property name test with an else that throws PROP_NAME_RQD, and it lets the statements that build the tag stay as they stand. Flattening them would be equally correct, but it would reindent a good deal of code that this work has no reason to touch. In endBeanParsing and characters there is so little left after the cast that plain statements are clearer.

The written XML must not move at all. For the name item, endBeanProperty appends the less-than sign, the slash, the name and the greater-than sign, giving </item>, and those appends keep their order. startBeanProperty still finishes the opening tag with the greater-than sign even when nothing follows, so an empty property is still <item></item>. characters still appends its text as given, including the four characters null for a null argument.

I make the method private on purpose. This class is configured as a component and may well have subclasses, and a protected or public method could collide with one a subclass already declares. Nothing outside this class needs the cast, so there is no reason to widen it. It stays an instance method because it uses isLoggingError and logError, and the message still comes from sDefaultResources through ResourceUtils.getMsgResource.

Two comments stop being true and have to follow. The one at the top of the file says that the four methods casting the context log and rethrow; it should say that they obtain the context through the shared check, and that other cast failures pass through without this message. The one on sDefaultResources says the message is logged by every catch block below, and should name the one place that logs it. The remarks on the order of the message arguments and on rethrowing belong with the shared method.

A test should pin both sides of the distinction. With a proper context and a result whose addStringResult throws ClassCastException, endBeanParsing should let that same exception out and log no error. With a context of another type, each of the four methods should log one "illegalClass" error and throw ClassCastException, and with error logging off it should throw without logging. I would run the second case against all four methods, since the point is that they share one rule.

It is also worth holding the neighbouring behaviour still: a null context gives IllegalArgumentException from the two property methods and from characters, and NullPointerException from endBeanParsing, while a blank property name is still refused with PROP_NAME_RQD before the context is looked at. A short run of start, characters and end for item with the text abc should leave <item>abc</item> in the buffer and hand that string to the result. The one difference a caller can notice is then the missing false log entry, which is what is wanted.

@@ -4,8 +4,10 @@
  * endBeanProperty writes the matching closing tag, and endBeanParsing stores the buffer's contents
  * as the string result. The caller must pair each start with an end in nesting order, because the
  * handler keeps no stack and writes closing tags exactly as asked. Context and result objects are
- * created by reflection from the configured class names. The four methods that cast the context
- * log a localized "illegalClass" message and rethrow when the context has another type.
+ * created by reflection from the configured class names. The four methods that use the context
+ * obtain it through castHandlerContext, which logs a localized "illegalClass" message and rethrows
+ * when the context has another type. A ClassCastException from any other source passes to the
+ * caller without that message.
  */
 package atg.xml.tools.marshal;
 
@@ -35,7 +37,7 @@
   static final String RESOURCE_NAME = "atg.xml.tools.marshal.MarshalResources";
   /**
    * Loaded once, when the class loads, with the licensed default locale; it supplies the localized
-   * "illegalClass" message logged by every catch block below.
+   * "illegalClass" message that castHandlerContext logs.
    */
   protected static ResourceBundle sDefaultResources = ResourceBundle.getBundle( RESOURCE_NAME,
                                                                                 LangLicense.getLicensedDefault() );
@@ -104,28 +106,10 @@
                                BaseHandlerContext pHandlerContext
                                )
   {
-    try {
-      StringHandlerContext context = (StringHandlerContext) pHandlerContext;
-      // toString takes the buffer's text as it stands now, so anything appended after this call is
-      // not part of the stored result.
-      pResult.addStringResult( context.getStringBuffer().toString() );
-    }
-    catch( ClassCastException cce ) 
-    {
-      if( isLoggingError() ) {
-        String className = pHandlerContext.getClass().getName();
-        // The message arguments are the expected context class name followed by the actual class
-        // name.
-        Object[] args = { "atg.xml.tools.marshal.StringHandlerContext",
-                          className  };
-        String msg = ResourceUtils.getMsgResource( "illegalClass",RESOURCE_NAME,sDefaultResources,args );
-
-        logError( msg );
-      }
-
-      // Rethrow up the call stack.
-      throw cce;
-    }
+    StringHandlerContext context = castHandlerContext( pHandlerContext );
+    // toString takes the buffer's text as it stands now, so anything appended after this call is
+    // not part of the stored result.
+    pResult.addStringResult( context.getStringBuffer().toString() );
 
   }
 
@@ -150,10 +134,9 @@
       if ( pHandlerContext == null ) {
         throw( new IllegalArgumentException( MarshalConstants.CONTEXT_RQD) );
       }
-
-      try {
-
-        StringHandlerContext context = (StringHandlerContext) pHandlerContext;
+      else {
+
+        StringHandlerContext context = castHandlerContext( pHandlerContext );
         
         StringBuffer buffer = context.getStringBuffer();
         
@@ -184,20 +167,6 @@
         // follow, so an empty property becomes <item></item>.
         buffer.append( MarshalConstants.GREATER_THAN );
       }
-      catch( ClassCastException cce ) 
-      {
-        if( isLoggingError() ) {
-          String className = pHandlerContext.getClass().getName();
-          Object[] args = { "atg.xml.tools.marshal.StringHandlerContext",
-                            className  };
-          String msg = ResourceUtils.getMsgResource( "illegalClass",RESOURCE_NAME,sDefaultResources,args );
-          
-          logError( msg );
-        }
-        
-        // Rethrow up the call stack.
-        throw cce;
-      }
     }
     else
     {
@@ -223,8 +192,8 @@
       if ( pHandlerContext == null ) {
         throw( new IllegalArgumentException( MarshalConstants.CONTEXT_RQD) );
       }
-      try {
-        StringHandlerContext context = (StringHandlerContext) pHandlerContext;
+      else {
+        StringHandlerContext context = castHandlerContext( pHandlerContext );
 
         StringBuffer buffer = context.getStringBuffer();
 
@@ -233,20 +202,6 @@
         buffer.append( MarshalConstants.LESS_THAN ).append( MarshalConstants.FORWARD_SLASH).append( pBeanPropertyName );
 
         buffer.append( MarshalConstants.GREATER_THAN );
-      }
-      catch( ClassCastException cce ) 
-      {
-        if( isLoggingError() ) {
-          String className = pHandlerContext.getClass().getName();
-          Object[] args = { "atg.xml.tools.marshal.StringHandlerContext",
-                            className  };
-          String msg = ResourceUtils.getMsgResource( "illegalClass",RESOURCE_NAME,sDefaultResources,args );
-          
-          logError( msg );
-        }
-        
-        // Rethrow up the call stack.
-        throw cce;
       }
     }
     else
@@ -270,28 +225,11 @@
       throw new IllegalArgumentException( MarshalConstants.CONTEXT_RQD );
     }
     
-    try {
-      StringHandlerContext context = (StringHandlerContext) pHandlerContext;
-      
-      // Text is appended as given, with no escaping; a null argument is appended by StringBuffer
-      // as the four characters "null".
-      context.getStringBuffer().append( pCharacters );
-      
-    }
-    catch( ClassCastException cce ) 
-    {
-      if( isLoggingError() ) {
-        String className = pHandlerContext.getClass().getName();
-        Object[] args = { "atg.xml.tools.marshal.StringHandlerContext",
-                          className  };
-        String msg = ResourceUtils.getMsgResource( "illegalClass",RESOURCE_NAME,sDefaultResources,args );
-        
-        logError( msg );
-      }
-      
-      // Rethrow up the call stack.
-      throw cce;
-    }
+    StringHandlerContext context = castHandlerContext( pHandlerContext );
+
+    // Text is appended as given, with no escaping; a null argument is appended by StringBuffer
+    // as the four characters "null".
+    context.getStringBuffer().append( pCharacters );
     
   }
 
@@ -326,4 +264,35 @@
     return (BaseHandlerContext) Class.forName( getContextClass() ).newInstance();
   }
 
+  /**
+   * Returns the given context as a StringHandlerContext, the only type this handler can write to.
+   * A context of another type is logged with the "illegalClass" message and the
+   * ClassCastException is rethrown. A null context is returned as null, so callers that need to
+   * reject it do so themselves.
+   */
+  private StringHandlerContext castHandlerContext( BaseHandlerContext pHandlerContext )
+  {
+    // Only the cast belongs in this try block, so that the message is never logged for a
+    // ClassCastException that has nothing to do with the context.
+    try {
+      return (StringHandlerContext) pHandlerContext;
+    }
+    catch( ClassCastException cce )
+    {
+      if( isLoggingError() ) {
+        String className = pHandlerContext.getClass().getName();
+        // The message arguments are the expected context class name followed by the actual class
+        // name.
+        Object[] args = { "atg.xml.tools.marshal.StringHandlerContext",
+                          className  };
+        String msg = ResourceUtils.getMsgResource( "illegalClass",RESOURCE_NAME,sDefaultResources,args );
+
+        logError( msg );
+      }
+
+      // Rethrow up the call stack.
+      throw cce;
+    }
+  }
+
 } // class
